Tapping the change-password entry should always open the password-update page in a browser. Today any installed app that claims links to the account server can receive it instead, and such an app may not be able to show the form. If no browser is installed, the user should get the existing toast, even when such an app is present.

The tap handler builds an `ACTION_VIEW` intent from `Links.keycloakRootURI` plus the `UPDATE_PASSWORD` path, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing in that intent asks for a browser. Android matches it against every activity whose filter accepts the URI, so an app registered for that host is as valid a target as a browser. The header comment promises an external browser, and the code does not guarantee one.

Android lets an intent carry a selector, which is used for matching while the action and data of the main intent are still what the chosen activity receives. I set the selector to `ACTION_VIEW` with `CATEGORY_BROWSABLE` and the URI `http:` with an empty remainder. A filter tied to a particular host cannot match a URI without a host, whereas a general browser accepts the bare scheme. Adding only `CATEGORY_BROWSABLE` to the present intent would not be enough, because apps that claim web links normally declare that category too. Hard-coding a browser package would break for users who have a different one.

Take a device with a browser and an app whose filter names the account server's host. At present that app can be started, or can appear in a chooser; with the selector, only the browser qualifies. Now take the same device without the browser. At present `startActivity` succeeds and opens the app. With the selector nothing matches, so `ActivityNotFoundException` is thrown and the existing catch handles it. If the page address uses https, the http selector should still be fine, since browsers normally register for both schemes.

The screen constructs this class with a theme and a context, and that call stays as it is. Both the header and the comment above the `try` describe failure as no app handling the link, so they have to speak of browsers instead. A test should capture the started intent and check that its data is still the full password-update address, that the new-task flag is set, and that its selector has the browsable category and no host.

@@ -2,7 +2,8 @@
  * Builds the change-password entry of the profile menu as a callable class that holds a theme name
  * and a Context. When invoked inside an animated-visibility scope, it draws a ProfileSubMenuItem
  * with a theme-dependent background. A tap on the item opens the password-update page in an
- * external browser. If no app can handle the link, it shows a toast and logs the error.
+ * external browser, even when another installed app claims links to that host. If there is no
+ * browser to open it, it shows a toast and logs the error.
  */
 package dev.pelsatia.aida.profile.presentation.screen
 
@@ -43,9 +44,16 @@
                 )
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+            // The selector replaces the intent's own action and data when Android looks for a
+            // matching activity. Its http URI has no host, so general browsers match it, while
+            // apps that only claim links to particular hosts do not. The browser still receives
+            // the full address from the intent itself.
+            intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
             // FLAG_ACTIVITY_NEW_TASK set above lets startActivity work even when context is not an
-            // Activity. ActivityNotFoundException is thrown when no installed app handles
-            // ACTION_VIEW for the URI.
+            // Activity. ActivityNotFoundException is thrown when no installed app matches the
+            // browser selector, even if some other app handles ACTION_VIEW for the URI.
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
